When dynamic surface resizing is on, a video region set explicitly through setVideoRegion is lost as soon as the parent layout changes size, because the surface snaps back to the last zoom level. An explicitly placed video should keep its region across parent size changes until a zoom level is applied again. Surfaces sized by a zoom level should keep following the parent as they do today.

The renderer has two ways to size its surface, a zoom level and an absolute region, but it only remembers the first as a mode. setVideoRegion stores the region in mVideoRegion and hands it to the surface, yet leaves mCurrentZoomLevel alone. The layout listener then calls mZoomCalculator.getVideoRegion(mCurrentZoomLevel) on every parent size change and resizes to the result. The comment in setVideoRegion admits that a later size change replaces the region. A caller who places the video deliberately therefore has that placement undone by an unrelated layout pass.

What is missing is a record of which request is in force. I could add a boolean next to the zoom level, but then two fields have to agree, and every path that applies a zoom level must remember to clear the flag. The listener is the consumer of mCurrentZoomLevel that matters here, so letting the field be null while an absolute region is in force says the same thing with one piece of state. Storing a zoom level, as setZoomLevel does, then ends the absolute mode by itself. Scaling the absolute region with the parent is another possibility, but it would turn explicit dimensions into something the caller did not ask for, so I leave the region untouched.

Take a renderer at NATIVE whose parent is 1920 by 1080, and a caller that sets a 640 by 360 region. If the parent becomes 1920 by 1000, the height comparison reports a change. Today the listener asks the calculator for the NATIVE region and the 640 by 360 placement is overwritten. With the new behaviour the level is null, the listener logs that it keeps the region and returns, and mVideoRegion stays 640 by 360. If the caller never sets a region, the level is still NATIVE and the same parent change goes through the calculator exactly as now.

Order matters in setVideoRegion. I clear the level only after the surface accepts the region, so a null argument or a failure in the surface call leaves the previous level usable by the listener. Layout callbacks probably arrive on the main thread while region calls may come from elsewhere, so the listener reads the level once into a local and uses that for both the null check and the calculation. This does not make the class thread safe; it only avoids a null slipping in between the two uses. Several comments promise a resize on every parent size change, and they need to state the exception. The scheme class that builds the renderer passes four constructor arguments and is unaffected.

A test should set a region, fire a layout change with a different size and check that the surface dimensions are not set again. A second should apply a zoom level after the region and check that the next size change is followed. A third should confirm that a renderer that only ever uses zoom levels still resizes with its parent.

@@ -4,7 +4,8 @@
  * video configs, then configureOutputDisplay, which waits for the surface, configures the native
  * renderer with those stored configs, starts a periodic performance-sampling task and sizes the
  * surface for the requested zoom level. Zoom changes, absolute region changes and parent layout
- * size changes all update mVideoRegion and the surface dimensions. One mutable performance-data
+ * size changes all update mVideoRegion and the surface dimensions, except that a parent size
+ * change leaves an absolute region in force untouched. One mutable performance-data
  * object is shared by the timer thread and callers under mPerformanceDataLock. dispose cancels the
  * timer, detaches the layout listener and destroys the surface.
  */
@@ -90,7 +91,8 @@
     private final TimeSpan mRendererStatisticsUpdateInterval;
     /**
      * When true, configureOutputDisplay gives the parent layout to the zoom calculator and
-     * registers a listener that resizes the surface when that layout's size changes.
+     * registers a listener that resizes the surface when that layout's size changes while a zoom
+     * level is in force.
      */
     private final boolean mIsDynamicVideoSurfaceResizeEnabled;
 
@@ -102,9 +104,11 @@
     private VideoConfig mStoredVideoConfig;
     private boolean mStoredIsEncrypted;
     /**
-     * Zoom level last applied; the layout listener reuses it to recompute the region when the
-     * parent resizes. It starts at NATIVE.
-     */
+     * Zoom level in force; the layout listener reuses it to recompute the region when the parent
+     * resizes. It starts at NATIVE and is null while an absolute region set by setVideoRegion is
+     * in force, in which case the listener leaves the surface alone.
+     */
+    @Nullable
     private PlaybackZoomLevel mCurrentZoomLevel;
     /**
      * Region last applied to the surface and returned by getVideoRegion; the constructor starts it
@@ -455,14 +459,16 @@
     }
 
     /**
-     * Set the absolute {@link VideoRegion} dimensions for the video surface.
+     * Set the absolute {@link VideoRegion} dimensions for the video surface. The region is kept
+     * when the parent layout changes size, until a zoom level is applied again.
      */
     @Override
     public void setVideoRegion(@Nonnull final VideoRegion videoRegion) {
-        // Unlike setZoomLevel, this leaves mCurrentZoomLevel unchanged, so a later parent size
-        // change recomputes from that zoom level and replaces this region.
         mVideoRegion = Preconditions.checkNotNull(videoRegion, "videoRegion");
         mVideoSurface.setVideoRegion(videoRegion);
+        // Cleared only once the surface has taken the region, so a failure above leaves the
+        // previous zoom level available to the layout listener.
+        mCurrentZoomLevel = null;
         DLog.logf("Resized video surface to absolute video region: %s", mVideoRegion.toString());
     }
 
@@ -482,7 +488,7 @@
 
     /**
      * Listens to the parent layout it's attached to and if its size changes it will perform a
-     * resize of the video surface at runtime.
+     * resize of the video surface at runtime, unless an absolute video region is in force.
      */
     private class LayoutChangeListener implements View.OnLayoutChangeListener {
         @Override
@@ -501,9 +507,17 @@
                     parentLayoutHeight != oldParentLayoutHeight);
 
             if (isParentLayoutSizeChanged) {
+                // Read once, so the null check and the calculation below see the same level.
+                final PlaybackZoomLevel zoomLevel = mCurrentZoomLevel;
+                if (zoomLevel == null) {
+                    DLog.logf("Video surface parent layout size changed to (w=%s h=%s), keeping absolute video region: %s",
+                            parentLayoutWidth, parentLayoutHeight, mVideoRegion.toString());
+                    return;
+                }
+
                 // Reuses the current zoom level, so the surface keeps its zoom while following the
                 // parent's new size.
-                final VideoRegion videoRegion = mZoomCalculator.getVideoRegion(mCurrentZoomLevel);
+                final VideoRegion videoRegion = mZoomCalculator.getVideoRegion(zoomLevel);
                 DLog.logf("Video surface parent layout size changed to (w=%s h=%s), Resizing video surface to (w=%s h=%s).",
                         parentLayoutWidth, parentLayoutHeight, videoRegion.getWidth(), videoRegion.getHeight());
                 resizeVideoSurfaceToVideoRegion(videoRegion);
